The request host comes from the stored domain_url preference when it is set. If that domain stops answering, every request built on this base class fails and keeps failing for the rest of the process, even though the country default host would have served it. Requests that are safe to repeat should instead retry once against the country default when the stored domain fails. Subclasses should be able to opt in or out. Once the default host has answered in place of a stored domain, later loads should skip that stored domain until the preference holds a different value.

Today the host is chosen in baseUrl(). It opens the preference store, logs domain_url with an empty default, and returns getPrefString("domain_url", defaultUrl()). A stored value always wins over the country default. getUrl() then builds the address from that base, either with UrlUtil.getUrl for POST or with UrlUtil.API_URL for GET. loadFromNet queues exactly one request. Its onFailure passes the error text straight to the callback. Nothing ever looks at the host that was used, so a bad or unreachable domain_url turns every load into a failure and nothing recovers from it.

The fix belongs in the request flow itself, because only the flow knows which base it used and whether that base came from the stored preference. I resolve the base once at the top of loadFromNet and pass it explicitly into getUrl, which now takes it as a parameter instead of calling baseUrl() itself. When mAbsoluteUrl is set, the base stays null and getUrl still returns mAbsoluteUrl untouched, as before. The queuing and callback wiring move into a private enqueue method so that the failure path can queue a second attempt with a different base and the same callback.

A fallback only makes sense under narrow conditions. The base actually used must equal the stored domain_url. The stored value must be non-empty. It must also differ from what defaultUrl() returns, because otherwise the retry would hit the same host again. Comparing against the used base rather than just checking the preference matters because some loaders override baseUrl() with their own host logic. If such a loader returns something other than the stored domain, it must not be redirected to the country default. With the comparison, its base does not equal the stored value and the fallback stays off.

The retry is not free for every request. A POST may already have had its effect on the server before the failure reached us; a delete request is the obvious case. Since errorMsg is only a string, I cannot tell a connection error from a server-side or parse failure. So the decision is a protected hook, allowHostFallback(), that defaults to !isPost(). GET loaders retry automatically. A POST subclass whose request is idempotent can override the hook to return true. The isPost() default stays true, so loaders that do not override anything keep their current single-attempt behaviour.

The other approach the code suggests is to keep retrying the same URL a few times. That does nothing for a domain that is simply wrong or gone, which is the real weakness here. I also considered resetting or overwriting the domain_url preference when it fails. I am not doing that: the stored value may be set deliberately and may be relied on elsewhere, and one failed request is weak evidence. Instead I keep the knowledge in a static volatile field, sFailedDomain, for the process only.

That field is written only when the fallback request succeeds. At that point the stored domain failed and the default host answered, which is reasonable evidence that the domain is the problem. A failure of the default host as well tells us nothing about the domain, so nothing is remembered. baseUrl() reads the field. If the value it would return equals the remembered failed domain, it logs that and returns defaultUrl() instead. Later loads then go straight to the default host and do not pay for a failing round trip each time.

baseUrl() keeps its exact contract for every other case. It still logs domain_url with an empty default and still returns getPrefString with defaultUrl() as the default. A key that exists but holds an empty string therefore still comes back as the empty string, as it does today. I deliberately do not fold that into "empty means default", because that would change what overriding subclasses get from super.baseUrl(). The separate private helper storedDomainUrl() reads the raw value with an empty default, and canFallBack uses it for the comparison. I also name the preference file and key as constants with the same values, so the stored format is untouched.

Cancellation needs care. cancel() cancels whatever call the shared manager currently reports. With OkHttp, a cancelled call most likely arrives at onFailure. Without a guard, a cancelled GET against the stored domain would immediately be re-queued against the default host, which is the opposite of what the caller asked for. So cancel() now sets a volatile mCancelled flag before cancelling, and onFailure skips the fallback when the flag is set. load() clears the flag at the start of each load, after the mobile-data gate, so a loader that was cancelled and then asked for the next page behaves normally.

If building or queueing the fallback request throws, I log the stack trace and report the original errorMsg to the callback. That is the failure the caller would have seen anyway. The callback is still called at most once per load. On the fallback path, the first onFailure returns without calling it, and the second attempt is queued with mayFallBack false, so it reports its own result exactly once. The null checks on the callback stay in both async paths.

Take an example: the stored country code is "us", domain_url holds some host D, and a subclass overrides isPost() to return false. Today loadFromNet builds the GET URL on D, the request fails, and the callback receives (false, errorMsg). Every later load does the same. With the new code the first attempt on D fails. canFallBack had returned true because D is non-empty, equals the used base, and differs from ABROAD_URL. The same query is then queued against ABROAD_URL. If that succeeds, the callback receives (true, t) and sFailedDomain becomes D. The next load gets ABROAD_URL from baseUrl() directly, canFallBack returns false because the base no longer equals the stored value, and only one request goes out.

A second example: a POST loader with no override, the same stored D, and a failure. allowHostFallback() returns false, so the callback receives (false, errorMsg) exactly as today. If a GET loader has already recorded D as failed, though, this POST loader's baseUrl() also returns ABROAD_URL from then on. I think that is right, because the evidence is about the host and not about the method. It is a change callers might notice, and the task says so.

There are a few more edges. If domain_url is changed to a new value, it no longer equals sFailedDomain and is used again immediately. If it is later changed back to the failed value, that value stays skipped until the process restarts. If domain_url is empty or missing, canFallBack is false and the flow is exactly as before. mAbsoluteUrl requests never fall back, because the base is null.

The comments need updating. The class header should describe the fallback. The load() comment should say that a failure against the stored domain may be retried once before the callback runs. cancel() should note that it also suppresses the fallback. The comment on isPost() remains true.

A test should pin down several things. A failing GET against a stored domain triggers exactly one second request against the country default. Success there reaches the callback once and makes the next baseUrl() return the default. A failing default host leaves sFailedDomain untouched. A POST without the override never retries. A cancel() during the first attempt produces a single failure callback and no second request. A subclass whose overridden baseUrl() differs from the stored domain never falls back.

@@ -5,7 +5,9 @@
  * the address: a preset absolute URL wins, otherwise POST goes through UrlUtil.getUrl and GET
  * through UrlUtil.API_URL with a common parameter map. The host comes from the stored domain_url
  * preference or a country-based default, and the parsed object or an error text reaches the
- * caller's OnCompleteCallback.
+ * caller's OnCompleteCallback. When a request against the stored domain fails and the subclass
+ * allows it, the request is repeated once against the country default, and a stored domain that
+ * failed this way is skipped by later loads until the preference holds another value.
  */
 package com.dalrira.magazine.abroad.request;
 
@@ -40,6 +42,19 @@
 	 */
 	protected String mAbsoluteUrl;
 
+	private static final String PREF_NAME = "com.dalrira.magazine_preferences";
+	private static final String KEY_DOMAIN_URL = "domain_url";
+	/**
+	 * Stored domain that failed while the country default answered in its place. baseUrl skips it
+	 * for the rest of the process while domain_url still holds this value.
+	 */
+	private static volatile String sFailedDomain;
+	/**
+	 * Set by cancel so that a cancelled request does not fall back to the default host; cleared at
+	 * the start of every load.
+	 */
+	private volatile boolean mCancelled;
+
 	public Context mContext;
 
 	public GsonProtocol(Context context) {
@@ -57,7 +72,8 @@
 	/**
 	 * If network use is not allowed it returns without calling the callback at all, so a caller
 	 * must not rely on onComplete always arriving. Any exception thrown while building or queueing
-	 * the request becomes a failure callback.
+	 * the request becomes a failure callback. A failure against the stored domain may be repeated
+	 * once against the country default before the callback runs; see allowHostFallback.
 	 */
 	public void load(OnCompleteCallback callback) {
 		if (!MobileDataWarning.getInstance(mContext).allowUseNetWork()) {
@@ -65,6 +81,7 @@
 			return;
 		}
 
+		mCancelled = false;
 		try {
 			loadFromNet(callback);
 		} catch (Exception e) {
@@ -82,7 +99,18 @@
 	}
 
 	private void loadFromNet(final OnCompleteCallback callback) throws Exception {
-		String url = getUrl();
+		String base = TextUtils.isEmpty(mAbsoluteUrl) ? baseUrl() : null;
+		enqueue(base, canFallBack(base), null, callback);
+	}
+
+	/**
+	 * Queues one request against base. mayFallBack allows a single repeat against defaultUrl on
+	 * failure; failedDomain is the stored domain that failed before this attempt, or null on the
+	 * first attempt.
+	 */
+	private void enqueue(final String base, final boolean mayFallBack, final String failedDomain,
+			final OnCompleteCallback callback) throws Exception {
+		String url = getUrl(base);
 		NLog.d(TAG, "loadFromNet baseUrl = %s",url);
 		// The method code follows isPost, and getClazz tells the result callback which type to
 		// parse the response into.
@@ -92,6 +120,10 @@
 			@Override
 			public void onSuccess(T t) {
 				NLog.d(TAG, "loadFromNet onSuccess t = " + t);
+				if (failedDomain != null) {
+					// The default host answered where the stored domain did not, so later loads skip it.
+					sFailedDomain = failedDomain;
+				}
 				// Both async paths check for a null callback before use.
 				if (callback != null) {
 					callback.onComplete(true,t);
@@ -100,20 +132,33 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
+				if (mayFallBack && !mCancelled) {
+					String fallback = defaultUrl();
+					NLog.d(TAG, "loadFromNet " + base + " failed, retrying with " + fallback);
+					try {
+						enqueue(fallback, false, base, callback);
+						return;
+					} catch (Exception e) {
+						NLog.printStackTrace(e);
+					}
+				}
 				if (callback != null) {
 					callback.onComplete(false,errorMsg);
 				}
 			}
 		});
 	}
-	private String getUrl() throws Exception {
+	/**
+	 * base is ignored when mAbsoluteUrl is set.
+	 */
+	private String getUrl(String base) throws Exception {
 		String url;
 		if (!TextUtils.isEmpty(mAbsoluteUrl)){
 			url = mAbsoluteUrl;
 		} else if (isPost()) {
-			url = UrlUtil.getUrl(mContext, baseUrl(), this.first(), this.second(), Settings.getScreenSize(mContext), null, this.getFeatureParams(),isNoSlash());
+			url = UrlUtil.getUrl(mContext, base, this.first(), this.second(), Settings.getScreenSize(mContext), null, this.getFeatureParams(),isNoSlash());
 		} else {
-			url = UrlUtil.API_URL(baseUrl(),getCommonParams(), isNoSlash());
+			url = UrlUtil.API_URL(base,getCommonParams(), isNoSlash());
 		}
 		return url;
 	}
@@ -172,12 +217,40 @@
 
 	/**
 	 * Opens the preference store on every call. The log reads domain_url with an empty default, so
-	 * it shows nothing when unset, while the returned value falls back to defaultUrl.
+	 * it shows nothing when unset, while the returned value falls back to defaultUrl. A stored
+	 * domain that already failed while the default host answered is replaced by defaultUrl.
 	 */
 	protected String baseUrl(){
-		DPreference dp = new DPreference(mContext, "com.dalrira.magazine_preferences");
-		Log.d(TAG, "baseUrl:"+dp.getPrefString("domain_url", ""));
-		return dp.getPrefString("domain_url", defaultUrl());
+		DPreference dp = new DPreference(mContext, PREF_NAME);
+		Log.d(TAG, "baseUrl:"+dp.getPrefString(KEY_DOMAIN_URL, ""));
+		String url = dp.getPrefString(KEY_DOMAIN_URL, defaultUrl());
+		String failed = sFailedDomain;
+		if (failed != null && failed.equals(url)) {
+			Log.d(TAG, "baseUrl: skipping failed domain " + failed);
+			return defaultUrl();
+		}
+		return url;
+	}
+
+	/**
+	 * Raw domain_url value, empty when unset.
+	 */
+	private String storedDomainUrl() {
+		DPreference dp = new DPreference(mContext, PREF_NAME);
+		return dp.getPrefString(KEY_DOMAIN_URL, "");
+	}
+
+	/**
+	 * True only when the subclass allows it and base is the stored domain_url, which is non-empty
+	 * and differs from the country default. A subclass host from an overridden baseUrl never
+	 * falls back.
+	 */
+	private boolean canFallBack(String base) {
+		if (base == null || !allowHostFallback()) {
+			return false;
+		}
+		String stored = storedDomainUrl();
+		return !TextUtils.isEmpty(stored) && stored.equals(base) && !stored.equals(defaultUrl());
 	}
 
 	protected abstract Class<T> getClazz();
@@ -193,6 +266,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether a failed request against the stored domain_url is repeated once against the country
+	 * default. Only GET by default, since a POST may already have taken effect; a subclass whose
+	 * POST is safe to repeat can return true.
+	 */
+	protected boolean allowHostFallback() {
+		return !isPost();
+	}
+
 	protected boolean isNoSlash() {
 		return false;
 	}
@@ -201,8 +283,10 @@
 
 	/**
 	 * Cancels whatever call the shared manager reports as current, unless it is already cancelled.
+	 * It also stops a failed request of this loader from falling back to the default host.
 	 */
 	protected void cancel() {
+		mCancelled = true;
 		Call call = OkHttpManager.getInstance().getRequestCall();
 		if (call != null && !call.isCanceled()) {
 			call.cancel();
